The phone binding dialog can confirm and save a number the user never got a code for. Once a code has been sent, the commit button stays enabled even if the user edits the number field or starts a new send that then fails. The code typed in still confirms the earlier number on the server, but the dialog saves a different number or shows the user another one. The commit step should only be possible while the number in the field is the one whose code was last sent successfully. Surrounding spaces in the number should not count as a change or a format error.

The dialog works in two steps. requestSendCode reads the number and password, validates them, stores the number in telNumber and asks the server to send a code. SendCodeCallback later enables commitButton when the send succeeds. requestBind reads only the code and calls checkBind with the user id and that code. The comment on it says plainly that the number is not part of the confirm request. BindCallback then stores telNumber as the user's phone. So the server decides which number gets bound from whatever it recorded at the last send, and the client decides which number to save from telNumber.

Two paths let those two drift apart. The first is editing after a successful send. Say the user sends a code for 13800000001, the send succeeds, the commit button is enabled and telNumber is "13800000001". The user then changes the field to 13900000002 and presses commit with the code they received. The server binds 13800000001, BindCallback saves 13800000001, and the field still shows 13900000002. The user has no sign that the number they typed now was never verified. The comment on telNumber presents this as deliberate, and it does keep the saved value honest. But the commit button gives no hint that it belongs to a different number.

The second path is worse. After a successful send for A, the user types B and sends again. requestSendCode assigns telNumber = tel before the request goes out, so telNumber becomes B at once. If the server rejects that second send, the commit button is still enabled from the first success. Nothing in the present code disables it. The user enters the code they received for A, checkBind confirms A on the server, and BindCallback saves B locally. Now the client and the server disagree about the user's phone.

The rule I want is that commit is enabled only while the field holds exactly the number of the last successful send. SendCodeCallback already enables the button on success, and I leave it alone. What is missing is anything that turns the button off again.

First, requestSendCode should disable commitButton as soon as it starts a new send, next to the telNumber assignment. A success then re-enables it through the existing callback. A failure leaves it off, so a failed resend can no longer ride on an earlier code. The waiting dialog is not cancelable, so nothing can happen between the disable and the callback.

Second, a TextWatcher on telInput, added in initViews, disables the button whenever the field no longer equals telNumber. I only ever disable here and never re-enable. If the user types the old number back, they have to send again. That is the safe side, because the watcher cannot know whether the server's pending code is still valid. When no send has happened yet, telNumber is null, the comparison is always false, and the button was already disabled, so nothing changes. This needs the Editable and TextWatcher imports.

Third, requestBind itself checks that the trimmed field equals telNumber before sending anything. If it does not, it disables the button and shows a toast asking the user to request a new code. The watcher should make this unreachable, but BindCallback trusts telNumber blindly. An inexpensive guard at the one place that commits is worth having in case some other path ever enables the button. The check comes before the empty-code check, because with a stale number the code is meaningless anyway.

The comparisons need a stable form of the number, so requestSendCode now trims the field before validating. Today "13800000001 " with a trailing space fails the "[1]\\d{10}" match and shows "手机号码格式错误". After trimming it passes and telNumber is "13800000001". The watcher and requestBind trim the same way, so a stray trailing space typed after sending does not count as a different number. I do not trim the password, because spaces there may be real characters. I also leave the code handling as it is so the change stays on the number.

I considered a different approach: have requestBind read the number from the field and save that, instead of telNumber. That would be wrong, because the server binds what it recorded at send time. Saving the field's value would make the mismatch silent rather than prevent it. Keeping telNumber as the saved value and blocking commit whenever the field disagrees with it keeps the client and the server in step. I extend the telNumber comment so it no longer implies that editing after a send is harmless.

A test should pin these cases down. After a successful send, editing the field disables commit. A send that fails after an earlier success leaves commit disabled. A number with surrounding spaces passes validation and is stored trimmed. When the field equals telNumber, requestBind still proceeds exactly as before, with the same progress dialog and the same checkBind call.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,9 @@
     private EditText codeInput;
     /**
      * Holds the number taken at send time. BindCallback stores it as the user's phone, so edits to
-     * the input after sending don't change what is saved.
+     * the input after sending don't change what is saved. Any such edit disables the commit button
+     * until a code is sent for the number now in the input, and a new send also disables it until
+     * SendCodeCallback reports success, so the code typed always belongs to this number.
      */
     String telNumber;
     public BindTelDialog(Context context) {
@@ -71,10 +75,28 @@
         commitButton = (Button) findViewById(R.id.qmBindTelCommit);
         commitButton.setEnabled(false);
         commitButton.setOnClickListener(new CommitClickListener(this));
+
+        telInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent for another number must not confirm the one now typed.
+                if (!s.toString().trim().equals(telNumber)) {
+                    commitButton.setEnabled(false);
+                }
+            }
+        });
     }
 
     final void requestSendCode() {
-        final String tel = telInput.getText().toString();
+        final String tel = telInput.getText().toString().trim();
         final String pwd = pwdInput.getText().toString();
 
         // The checks run in order and only the first failure is toasted; the password is checked
@@ -91,6 +113,9 @@
             waitingDialog.setCancelable(false);
             waitingDialog.show();
             telNumber = tel;
+            // An earlier code is void once a new send starts; SendCodeCallback re-enables the
+            // button only if this send succeeds.
+            commitButton.setEnabled(false);
             BindParams params = new BindParams(
                     AccountManager.getInstance().getUserInfo().getUserId(),
                     pwd, tel);
@@ -101,7 +126,12 @@
 
     final void requestBind() {
         final String code = codeInput.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        final String tel = telInput.getText().toString().trim();
+        // The server confirms the number of the last send, so the input must still show it.
+        if (!tel.equals(telNumber)) {
+            commitButton.setEnabled(false);
+            ToastUtil.show(getContext(), "手机号码已修改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getContext(), "验证码不能为空");
         } else {
             ProgressDialog waitingDialog = DialogUtils.createProgressDialog(
